The protocol tests check checksums and lengths unevenly. Most Modbus RTU polls, and every block-read poll, are compared only up to the CRC, so a wrong CRC from the server would pass. In the other direction, the simulated devices send frames no real device would send: RTU replies end in two zero bytes instead of a CRC, the yw reply ends in a zero sum, and Modbus TCP replies carry MBAP lengths counted by hand. Every server poll should be checked whole, and every device reply should be well formed. Each computed value should be pinned to the frames already written out in the tests.

The tests play the device side of each binary protocol, but they treat check bytes loosely in both directions. In the Modbus RTU test, the table of polls writes out a CRC only for the first two rows ("01 03 0000 0001 840A" and "01 03 000A 0001 A408"). The loop compares `Arrays.copyOf(poll, expected.length)`, so for the remaining eight rows only the first six bytes of each poll are checked. The block-read test does the same on purpose: "only the first 6 bytes are compared, leaving out the CRC". A server that got the CRC wrong for, say, a coil read or a 64-register block would still pass. Yet those are exactly the polls a real device would drop.

The replies have the opposite weakness. Every RTU reply is sent as `hex(pollAndReply[1] + "0000")`, so the comment admits that two zero bytes stand where the CRC would go. The block-read replies also end in a literal "0000". The yw reply ends in "00", although its polls show that the last byte of a yw frame is the sum of the bytes after 77. The server probably does not reject these frames today, since the tests pass with zeros. Still, the test device is not behaving like a device. If the server ever starts validating what it receives, every one of these tests would break for a reason unrelated to what they check.

Modbus TCP has a related awkwardness. The `answer` helper takes the whole reply after the transaction id, including a hand-typed protocol id and MBAP length. Each call carries a length that someone counted: "0000 0007", "0000 000D", "0000 0083" for the 128-byte block, "0000 002B" for the GPS sentence. Two of these need multi-line comments explaining the arithmetic. A miscount would send a malformed frame, and the test would then be checking the server's tolerance rather than its decoding.

The plan is to give the test small frame builders that do what a device does. An RTU builder takes a frame's bytes and appends the Modbus CRC-16, low byte first. A yw builder appends the low byte of the sum of every byte after the leading 77. `answer` changes to take only the unit, function and data bytes, and fills in protocol id 0000 and the MBAP length itself. With these, every RTU poll can be compared whole against `rtuFrame(...)` of its body, and every reply goes out with a correct check value.

I considered keeping the literal frames and simply typing out the missing CRCs. That puts more hand-computed numbers into a file whose weakness is hand-computed numbers, and it does nothing for the sixty-odd zero registers of the big block reply. I also considered checking polls by recomputing the CRC over all but the last two bytes. That verifies consistency, not the expected content, and the whole-frame comparison does both at once.

The builders are trusted only if they are pinned, so a new test checks them against frames the file already states. The RTU builder must reproduce 84 0A for "01 03 0000 0001" and A4 08 for "01 03 000A 0001", the two CRCs that disappear from the table. It must also give 69 86 for "01 06 0006 012C" and 9C 3B for "01 05 0005 FF00", the write frames that the control test compares against what the server sent. The yw builder must give the sums of the polls and control frame written out elsewhere: 12 and 13 for addresses 7 and 8, 10 for address 5, and 17 for the "77 08 00000007 05 03" write. This keeps every CRC that the old table pinned as a literal, so no check is lost.

The sum needs one more case, because it can exceed a byte. For the yw reply "77 13 00000007 84 00 123456 01 005000 00 2550 87", the bytes after 77 add up to 0x287. The frame therefore has to end in 87, not 00 as today. The pin test states that full frame, which fixes the truncation to the low byte.

For `answer`, the pin test reuses the example from its old comment. A request starting 00 07 with "01 03 02 FFFE" must give 00 07 00 00 00 05 01 03 02 FF FE. A second case passes a full twelve-byte poll as the request, transaction id 12 34, and a four-byte reply. It shows that the id is copied, that bytes 2 and 3 become zero, and that the result is exactly ten bytes long. Two further cases cover the lengths that needed explaining before. The 128-byte register block must yield 0083 and a 137-byte frame, and the GPS reply with three header bytes and the 40-byte sentence must yield 002B.

The new `answer` still uses `Arrays.copyOf(request, 6 + body.length)`, so the transaction id comes from the request. Bytes past the request's end are zero-filled. It then sets bytes 2 and 3 to zero and writes the length into 4 and 5, before copying the body in at offset 6. Setting the protocol id explicitly matters because the request is usually a whole poll, whose bytes 2 to 5 would otherwise leak into the reply. Today those bytes are overwritten by the hand-typed "0000 00LL" prefix. A length of up to 65535 fits the two bytes, and every reply here is far below that.

The call sites change only in what they pass. The three TCP poll-and-reply rows drop their "0000 00LL" prefixes. The block test's four replies become "01 03 0A 0800 FFFE FFFFFFFE 012C", "02 01 01 21", the 131-byte block and the GPS payload. The expected polls stay the literal "0000 0006 ..." strings, so the server's own MBAP lengths are still checked by hand-written values. The comments that derived 0x83 and 0x2B now say that `answer` counts them, and they keep the arithmetic so a reader can still follow it.

In the RTU test, the first two table rows lose their CRC suffix, and a comment inside the table says that polls and replies are written without one. The loop compares `rtuFrame(pollAndReply[0])` against the whole poll and sends `rtuFrame(pollAndReply[1])`. The `Arrays.copyOf` prefix comparison and its comment go away. For example, the float ABCD row used to check six bytes of the poll and send 01 03 04 41 48 00 00 00 00. Now it checks all eight bytes of the poll and sends 01 03 04 41 48 00 00 followed by the real CRC of those seven bytes.

Comparing the whole of `read(device)` assumes that one read returns exactly one poll. The control test already compares `read(rtu)` whole against "01 06 0006 012C 6986", and the server waits for a reply before its next poll, so the assumption is the same one the file already relies on. The block-read test applies the same treatment to its three polls and three replies. Its trailing "0000" bytes were CRC placeholders in every case: the byte counts 08, 01 and 80 account for all the data before them. The decoded readings and their ports are untouched, so the assertions on values stay exactly as they are.

Some things stay out of scope. The HJ212 frames keep their fixed "4C81" tail, and the GPS line and control tests are untouched. The helpers cover only the three binary protocols whose check bytes are stated in the file. The new pin test needs no socket, so it runs even though `@BeforeAll` starts the server. The end-to-end tests then show the server accepting correctly formed replies and producing correctly formed polls.

@@ -64,15 +64,56 @@
         return out.toByteArray();
     }
 
-    /** A Modbus TCP reply: the transaction id of the request, then the given bytes. */
-    private static byte[] answer(byte[] request, String hex) {
-        byte[] rest = hex(hex);
+    /**
+     * A Modbus TCP reply: the transaction id of the request, protocol id 0000, the MBAP length
+     * counted from the given unit, function and data bytes, then those bytes.
+     */
+    private static byte[] answer(byte[] request, String pdu) {
+        byte[] body = hex(pdu);
         // Arrays.copyOf keeps the request's first two bytes, the transaction id, and zero-fills
-        // the rest before the given bytes overwrite it, e.g. a request starting 00 07 with "0000
-        // 0005 01 03 02 FFFE" gives 00 07 00 00 00 05 01 03 02 FF FE.
-        byte[] reply = Arrays.copyOf(request, 2 + rest.length);
-        System.arraycopy(rest, 0, reply, 2, rest.length);
+        // past the request's end; bytes 2 to 5 are then set, e.g. a request starting 00 07 with
+        // "01 03 02 FFFE" gives 00 07 00 00 00 05 01 03 02 FF FE.
+        byte[] reply = Arrays.copyOf(request, 6 + body.length);
+        reply[2] = 0;
+        reply[3] = 0;
+        reply[4] = (byte) (body.length >>> 8);
+        reply[5] = (byte) body.length;
+        System.arraycopy(body, 0, reply, 6, body.length);
         return reply;
+    }
+
+    /**
+     * A Modbus RTU frame: the given bytes followed by their CRC-16 (start FFFF, polynomial A001),
+     * low byte first, as a device appends it to every reply.
+     */
+    private static byte[] rtuFrame(String hex) {
+        byte[] body = hex(hex);
+        int crc = 0xFFFF;
+        for (byte b : body) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >>> 8);
+        return frame;
+    }
+
+    /**
+     * A yw frame: the given bytes, which start with 77, followed by the low byte of the sum of
+     * every byte after the 77.
+     */
+    private static byte[] ywFrame(String hex) {
+        byte[] body = hex(hex);
+        int sum = 0;
+        for (int i = 1; i < body.length; i++) {
+            sum += body[i] & 0xFF;
+        }
+        byte[] frame = Arrays.copyOf(body, body.length + 1);
+        frame[body.length] = (byte) sum;
+        return frame;
     }
 
     @Test
@@ -187,8 +228,9 @@
         try (Socket device = device("yw_t1")) {
             // one read frame for each distinct address, 7 and 8, with its sum
             assertArrayEquals(hex("77 07 00000007 04 12 77 07 00000008 04 13"), readBytes(device, 16));
-            // One reply for address 7 yields four values, at ports 0 to 3.
-            send(device, hex("77 13 00000007 84 00 123456 01 005000 00 2550 87 00"));
+            // One reply for address 7 yields four values, at ports 0 to 3; it ends in its sum, as
+            // the polls do.
+            send(device, ywFrame("77 13 00000007 84 00 123456 01 005000 00 2550 87"));
             Map<String, JSONObject> readings = readings("yw_t1", 4);
             assertEquals(12.3456f, sdata(readings, "7:0"));
             assertEquals(-0.5f, sdata(readings, "7:1"));
@@ -208,8 +250,9 @@
         // 18; FFFE and FFFFFFFE read as ints give -2, FFFEFFFF word-swapped is FFFFFFFE and so
         // also -2, and 80000000 read unsigned gives 2147483648.
         String[][] pollsAndReplies = {
-                {"01 03 0000 0001 840A", "01 03 02 0005"},              // default: unsigned word
-                {"01 03 000A 0001 A408", "01 03 02 FFFE"},              // int
+                // Polls and replies are written without a CRC; rtuFrame appends it to both.
+                {"01 03 0000 0001", "01 03 02 0005"},                   // default: unsigned word
+                {"01 03 000A 0001", "01 03 02 FFFE"},                   // int
                 {"01 03 000B 0002", "01 03 04 41480000"},               // float ABCD
                 {"01 03 000C 0002", "01 03 04 00004148"},               // float CDAB
                 {"01 03 000D 0002", "01 03 04 00004841"},               // float DCBA
@@ -221,12 +264,10 @@
         try (Socket device = device("mb_rtu")) {
             for (String[] pollAndReply : pollsAndReplies) {
                 byte[] poll = read(device);
-                byte[] expected = hex(pollAndReply[0]);
-                // Only the prefix is compared because some expected polls leave out the CRC; the
-                // first two include it, e.g. 84 0A after 01 03 0000 0001.
-                assertArrayEquals(expected, Arrays.copyOf(poll, expected.length));
-                // Two zero bytes sit where the reply CRC would go.
-                send(device, hex(pollAndReply[1] + "0000"));
+                // The whole poll is compared, its CRC included.
+                assertArrayEquals(rtuFrame(pollAndReply[0]), poll);
+                // The reply ends in its own CRC, as a device's would.
+                send(device, rtuFrame(pollAndReply[1]));
             }
             Map<String, JSONObject> readings = readings("mb_rtu", 10);
             assertEquals(5f, sdata(readings, "1:0"));
@@ -249,21 +290,21 @@
     @Test
     void modbusRtuBlockReadGivesEachMatchingSensorItsValue() throws Exception {
         try (Socket device = device("mb_block")) {
-            // The first block reads 4 registers from 0; only the first 6 bytes are compared,
-            // leaving out the CRC.
-            assertArrayEquals(hex("01 03 0000 0004"), Arrays.copyOf(read(device), 6));
+            // The first block reads 4 registers from 0; each poll is compared whole, its CRC
+            // included.
+            assertArrayEquals(rtuFrame("01 03 0000 0004"), read(device));
             // Sensors map to registers by offset: FFFE at 0 is -2, the float at registers 1 and 2
             // decodes to 12.5, and 012C at 3 is 300.
-            send(device, hex("01 03 08 FFFE 00004148 012C 0000"));
-            assertArrayEquals(hex("02 01 0000 0008"), Arrays.copyOf(read(device), 6));
+            send(device, rtuFrame("01 03 08 FFFE 00004148 012C"));
+            assertArrayEquals(rtuFrame("02 01 0000 0008"), read(device));
             // A block of 8 coils from unit 2: data byte 0x21 sets bits 0 and 5, so ports 0 and 5
             // read 1 and port 1 reads 0.
-            send(device, hex("02 01 01 21 0000"));
+            send(device, rtuFrame("02 01 01 21"));
             // 64 registers: a byte count over 127
-            assertArrayEquals(hex("03 03 0000 0040"), Arrays.copyOf(read(device), 6));
+            assertArrayEquals(rtuFrame("03 03 0000 0040"), read(device));
             // Byte count 0x80 is 128 for 64 registers; register 63 holds 0x0040, which is 64,
-            // followed by a zero CRC.
-            send(device, hex("03 03 80" + "00".repeat(126) + "0040 0000"));
+            // followed by its CRC.
+            send(device, rtuFrame("03 03 80" + "00".repeat(126) + "0040"));
             Map<String, JSONObject> readings = readings("mb_block", 7);
             assertEquals(64f, sdata(readings, "3:63"));
             assertEquals(-2f, sdata(readings, "1:0"));
@@ -280,16 +321,17 @@
         // For function 03 the port is the register address plus 40001, so 0000 is 40001 and 0004
         // is 40005; the coil at 0002 is port 3, the address plus 1.
         String[][] pollsAndReplies = {
-                {"0000 0006 01 03 0000 0002", "0000 0007 01 03 04 41480000"},
-                {"0000 0006 01 03 0004 0001", "0000 0005 01 03 02 FFFE"},
-                {"0000 0006 01 01 0002 0001", "0000 0004 01 01 01 01"}};
+                {"0000 0006 01 03 0000 0002", "01 03 04 41480000"},
+                {"0000 0006 01 03 0004 0001", "01 03 02 FFFE"},
+                {"0000 0006 01 01 0002 0001", "01 01 01 01"}};
         try (Socket device = device("mbtcp_t1")) {
             for (String[] pollAndReply : pollsAndReplies) {
                 byte[] poll = read(device);
                 // Bytes 0 and 1 hold the transaction id the server chose, so the comparison starts
                 // at byte 2; 0006 is the MBAP length covering unit, function, address and count.
                 assertArrayEquals(hex(pollAndReply[0]), Arrays.copyOfRange(poll, 2, poll.length));
-                // answer echoes that transaction id.
+                // answer echoes that transaction id and puts the MBAP header, its length counted,
+                // in front of the reply.
                 send(device, answer(poll, pollAndReply[1]));
             }
             Map<String, JSONObject> readings = readings("mbtcp_t1", 3);
@@ -306,24 +348,24 @@
             assertArrayEquals(hex("0000 0006 01 03 0000 0005"), Arrays.copyOfRange(poll, 2, poll.length));
             // A block of 5 registers: 0800 at 40001 is 2048, FFFE at 40002 is -2, FFFFFFFE over
             // 40003 and 40004 is -2, and 012C at 40005 is 300.
-            send(device, answer(poll, "0000 000D 01 03 0A 0800 FFFE FFFFFFFE 012C"));
+            send(device, answer(poll, "01 03 0A 0800 FFFE FFFFFFFE 012C"));
             poll = read(device);
             assertArrayEquals(hex("0000 0006 02 01 0000 0008"), Arrays.copyOfRange(poll, 2, poll.length));
             // 0x21 sets coil bits 0 and 5, which appear as ports 2:1 and 2:6.
-            send(device, answer(poll, "0000 0004 02 01 01 21"));
+            send(device, answer(poll, "02 01 01 21"));
             // 64 registers: a frame over 133 bytes
             poll = read(device);
             assertArrayEquals(hex("0000 0006 03 03 0000 0040"), Arrays.copyOfRange(poll, 2, poll.length));
-            // MBAP length 0x83 is 131 bytes: unit, function, count and 128 data bytes, so the
-            // whole frame is 137 bytes.
-            send(device, answer(poll, "0000 0083 03 03 80" + "00".repeat(126) + "0040"));
+            // answer counts the MBAP length, here 0x83 or 131 bytes: unit, function, count and 128
+            // data bytes, so the whole frame is 137 bytes.
+            send(device, answer(poll, "03 03 80" + "00".repeat(126) + "0040"));
             // a GPS reply shorter than 79 bytes
             poll = read(device);
             String gps = "$GPRMC,081836,A,2303.0780,N,11257.1690,E";
-            // Length 0x2B, or 43, is three header bytes plus the 40 text bytes of the sentence;
-            // 2303.0780 N is 23 + 3.0780/60 = 23.0513 and 11257.1690 E is 112 + 57.1690/60 ≈
-            // 112.9528 before the BD-09 conversion.
-            send(device, answer(poll, "0000 002B 04 03 28" + HexFormat.of().formatHex(gps.getBytes())));
+            // The counted length comes to 0x2B, or 43: three header bytes plus the 40 text bytes
+            // of the sentence; 2303.0780 N is 23 + 3.0780/60 = 23.0513 and 11257.1690 E is 112 +
+            // 57.1690/60 ≈ 112.9528 before the BD-09 conversion.
+            send(device, answer(poll, "04 03 28" + HexFormat.of().formatHex(gps.getBytes())));
             Map<String, JSONObject> readings = readings("mbtcp_block", 8);
             assertEquals(64f, sdata(readings, "3:40064"));
             String[] bd = readings.get("4:40001").getString("str_sdata").split(",");
@@ -393,4 +435,32 @@
             TestServer.await(() -> ((IotNodeInfoBO) Cache.nodeIdsessionMap.get("HJ002").getAttribute("NODE_SENSORS_DATA")).getFrequency() == 90, 5);
         }
     }
+
+    @Test
+    void frameBuildersReproduceTheChecksumsAndLengthsWrittenOutInTheseTests() {
+        // CRCs of the polls and writes the server sends, as the tests above expect them.
+        assertArrayEquals(hex("01 03 0000 0001 840A"), rtuFrame("01 03 0000 0001"));
+        assertArrayEquals(hex("01 03 000A 0001 A408"), rtuFrame("01 03 000A 0001"));
+        assertArrayEquals(hex("01 06 0006 012C 6986"), rtuFrame("01 06 0006 012C"));
+        assertArrayEquals(hex("01 05 0005 FF00 9C3B"), rtuFrame("01 05 0005 FF00"));
+        // yw sums of the read frames for addresses 7, 8 and 5 and of the write frame.
+        assertArrayEquals(hex("77 07 00000007 04 12"), ywFrame("77 07 00000007 04"));
+        assertArrayEquals(hex("77 07 00000008 04 13"), ywFrame("77 07 00000008 04"));
+        assertArrayEquals(hex("77 07 00000005 04 10"), ywFrame("77 07 00000005 04"));
+        assertArrayEquals(hex("77 08 00000007 05 03 17"), ywFrame("77 08 00000007 05 03"));
+        // The reply's bytes after 77 add up to 0x287; only the low byte, 87, is kept.
+        assertArrayEquals(hex("77 13 00000007 84 00 123456 01 005000 00 2550 87 87"),
+                ywFrame("77 13 00000007 84 00 123456 01 005000 00 2550 87"));
+        // answer keeps the transaction id, writes protocol id 0000 whatever the request holds
+        // there, and counts the MBAP length.
+        assertArrayEquals(hex("0007 0000 0005 01 03 02 FFFE"), answer(hex("0007"), "01 03 02 FFFE"));
+        assertArrayEquals(hex("1234 0000 0004 01 01 01 01"), answer(hex("1234 0000 0006 01 01 0002 0001"), "01 01 01 01"));
+        byte[] block = answer(hex("0001"), "03 03 80" + "00".repeat(128));
+        assertEquals(137, block.length);
+        assertArrayEquals(hex("0001 0000 0083 03 03 80"), Arrays.copyOf(block, 9));
+        String gps = "$GPRMC,081836,A,2303.0780,N,11257.1690,E";
+        byte[] gpsReply = answer(hex("0002"), "04 03 28" + HexFormat.of().formatHex(gps.getBytes()));
+        assertEquals(49, gpsReply.length);
+        assertArrayEquals(hex("0002 0000 002B 04 03 28"), Arrays.copyOf(gpsReply, 9));
+    }
 }
